PaidCharge trusts whatever it finds when it is rebuilt from a Parcel. Any nonzero int in the isMagic position counts as true, although the writer only ever puts 1 or 0 there, and a parcel that ends early yields a price of 0 or a false flag before anything goes wrong. A slip in the field order can therefore produce a wrong payment record or blame the wrong field. Restoring from such a parcel should fail with Android's BadParcelableException, naming the first field that is missing or impossible. Well-formed parcels must restore exactly as today, and the parcel layout must not change.

The class relies on an agreement between two sequences: writeToParcel puts nine values into a Parcel, and createFromParcel takes them out in the same order. Nothing in a Parcel labels those values, so the agreement exists only in the code and in the comment at the top that says the sequences must stay aligned. What I want to fix is how the reading side behaves when that agreement does not hold.

The clearest flaw is the flag. The writer emits `this.isMagic ? 1 : 0`, so only two ints are legitimate in that position. The reader evaluates `parcel.readInt() != 0`, which accepts every int there is and turns all but one of them into true. The comment beside the write presents this as both sides agreeing for both states, and for those two states it is right. It leaves out that a third value is evidence of a misread, and that the reader throws this evidence away.

The second flaw is the end of the data. Android's Parcel does not complain when a primitive is read past its end; readLong and readInt simply return 0. The reader passes those results straight into the constructor call, so a missing price looks like a price of 0 and a missing flag looks like false. A missing string comes back as null, and the constructor probably rejects that, but the complaint then concerns a constructor argument, not the parcel, and it can point at a later field than the one that was really lost.

Take a parcel in which eight values are sound and the flag position holds 11. Today `11 != 0` is true, so the caller receives a record marked as magic with no sign of trouble. With the stricter reader, 11 is neither MAGIC_OFF nor MAGIC_ON, and the call throws a BadParcelableException whose message is "PaidCharge parcel holds 11 for isMagic". A value like 11 is not far-fetched: if the reader ever skips one string ahead of the flag, the int it reads for the flag is probably the length of description, the last string written before it.

Now take an empty parcel. Today readLong returns 0, the first readString returns null, and the failure, if the constructor raises one, is about currency. With the new lines, dataAvail returns 0, which is less than the 8 bytes of a long, so the exception says "PaidCharge parcel ends before price". A parcel cut off straight after description behaves in a similar way: the flag currently becomes false and the trouble surfaces at mobileNumber, whereas the new check stops at isMagic.

For a sound parcel nothing changes. With a price of 50000, seven real strings and a flag of 1, the same nine reads happen in the same order and the same constructor receives the same values, isMagic being true. With a flag of 0 it is false, as now. The writer still emits 1 or 0, only through the two constants, so the bytes are identical and anything already holding such a parcel can still be read.

I considered adding a marker or a version number at the front of the parcel, which would catch more kinds of mismatch. I decide against it because it alters the layout, and a parcel can outlive the code that wrote it for a while, for example in saved instance state across an app update. Everything I need can be checked using the values already there, so the stricter reading costs nothing in compatibility.

Another option is to leave the nested constructor call alone and compare only the flag with 1. That would turn 11 into false instead of true, which is just another guess. The right answer to an impossible value is to refuse it. Once the reader refuses things, it should also say which field it was reading, and that is hard to do from inside one long argument list. So each value gets a named local, and three small private helpers in Creator hold the checks.

The exception type matters as well. BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object, so it tells whoever reads a crash report that the transport is at fault, not some code passing a null. It is unchecked, so the signature of createFromParcel stays as it is. Code that catches a NullPointerException around unparcelling would notice the difference; I think that is unlikely, but it is worth a quick search before this goes in.

The two flag values become constants on the outer class, since both the writer and the nested Creator need them and a pair of literals on each side is how such agreements drift apart. They are private, which a nested class can still reach. For the sizes I use Long.BYTES and Integer.BYTES from the standard library; they are compile-time constants and state plainly which primitive each check belongs to.

There are limits that I want written down and not glossed over. Two strings read in swapped order are still valid strings, so no check here can notice them, and the header comment says so. Also, dataAvail counts everything left in the parcel, not just this object's share. When a PaidCharge sits in a list or beside other extras, the bytes of its neighbours can satisfy the size check, and then the flag check and the null check are what remain to catch the slip.

Three comments need attention because they describe the old behaviour or leave out the new one. The note beside writeInt says the reader treats any nonzero value as true, which becomes false. The note on the price field lists what has to change along with its type, and the byte count tested before readLong now belongs on that list. The comment above the reads has to say that the flag must be one of two values and why the locals exist.

A test should first pin down the round trip, once with isMagic true and once with false, comparing all nine getters. Then it should build parcels by hand: one with 11 in the flag position, an empty one, one that ends after description, and one with a null string in the middle. Each should throw BadParcelableException, and the message should contain the name of the right field. These need a real Parcel, so they belong in an instrumented test or in whatever Android runtime the project's unit tests use.

@@ -2,10 +2,14 @@
  * Immutable record of a paid mobile top-up that can cross Android component boundaries as a
  * Parcel. writeToParcel writes the nine fields in constructor-parameter order, and
  * Creator.createFromParcel reads them back in that same order into the constructor, so the three
- * sequences must stay aligned. The isMagic flag is carried in the parcel as an int.
+ * sequences must stay aligned. The isMagic flag is carried in the parcel as an int that is either
+ * MAGIC_ON or MAGIC_OFF. Creator throws a BadParcelableException naming the first field that is
+ * missing or holds a value that writeToParcel never writes. Strings read in swapped order are not
+ * detected.
  */
 package ir.obnevel.app.data.model.payment;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +17,13 @@
 
 public final class PaidCharge implements Parcelable {
     public static final Parcelable.Creator<PaidCharge> CREATOR = new Creator();
+    /**
+     * The only two values that the isMagic slot of a parcel may hold. writeToParcel writes one of
+     * them and Creator refuses anything else, because another value means that the reads no longer
+     * line up with the writes.
+     */
+    private static final int MAGIC_OFF = 0;
+    private static final int MAGIC_ON = 1;
     private final String cellOperatorId;
     private final String cellOperatorName;
     private final String currency;
@@ -21,8 +32,8 @@
     private final String mobileNumber;
     private final String paidDate;
     /**
-     * Price is a long, so changing its type means changing both writeLong in writeToParcel and
-     * readLong in Creator.
+     * Price is a long, so changing its type means changing writeLong in writeToParcel, and both
+     * readLong and the byte count checked before it in Creator.
      */
     private final long price;
     private final String trackingCode;
@@ -31,14 +42,53 @@
         @Override // android.os.Parcelable.Creator
         public final PaidCharge createFromParcel(Parcel parcel) {
             Intrinsics.g(parcel, "parcel");
-            // Read order is price as a long, then four strings, then isMagic as an int turned back
-            // into a boolean by != 0, then mobileNumber, paidDate and trackingCode.
-            return new PaidCharge(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString());
+            // Read order is price as a long, then four strings, then isMagic as an int that must be
+            // MAGIC_ON or MAGIC_OFF, then mobileNumber, paidDate and trackingCode. Each value gets
+            // a local of its own so that a failure can name its field.
+            requireAvailable(parcel, Long.BYTES, "price");
+            long price = parcel.readLong();
+            String currency = readText(parcel, "currency");
+            String cellOperatorId = readText(parcel, "cellOperatorId");
+            String cellOperatorName = readText(parcel, "cellOperatorName");
+            String description = readText(parcel, "description");
+            boolean isMagic = readMagic(parcel);
+            String mobileNumber = readText(parcel, "mobileNumber");
+            String paidDate = readText(parcel, "paidDate");
+            String trackingCode = readText(parcel, "trackingCode");
+            return new PaidCharge(price, currency, cellOperatorId, cellOperatorName, description, isMagic, mobileNumber, paidDate, trackingCode);
         }
 
         @Override // android.os.Parcelable.Creator
         public final PaidCharge[] newArray(int size) {
             return new PaidCharge[size];
+        }
+
+        /**
+         * Parcel answers a primitive read past its end with zero, which would pass for a real price
+         * of 0 or for a flag that is off, so the remaining size is checked before such a read.
+         */
+        private static void requireAvailable(Parcel parcel, int byteCount, String field) {
+            if (parcel.dataAvail() < byteCount) {
+                throw new BadParcelableException("PaidCharge parcel ends before " + field);
+            }
+        }
+
+        private static String readText(Parcel parcel, String field) {
+            String value = parcel.readString();
+            // The constructor takes no null string, so null here means a missing or shifted value.
+            if (value == null) {
+                throw new BadParcelableException("PaidCharge parcel holds no string for " + field);
+            }
+            return value;
+        }
+
+        private static boolean readMagic(Parcel parcel) {
+            requireAvailable(parcel, Integer.BYTES, "isMagic");
+            int flag = parcel.readInt();
+            if (flag != MAGIC_OFF && flag != MAGIC_ON) {
+                throw new BadParcelableException("PaidCharge parcel holds " + flag + " for isMagic");
+            }
+            return flag == MAGIC_ON;
         }
     }
 
@@ -116,9 +166,9 @@
         parcel.writeString(this.cellOperatorId);
         parcel.writeString(this.cellOperatorName);
         parcel.writeString(this.description);
-        // Encodes the flag as 1 or 0; the reader treats any nonzero value as true, so both sides
-        // agree for both states.
-        parcel.writeInt(this.isMagic ? 1 : 0);
+        // Encodes the flag as 1 or 0 through the constants that Creator checks against; the reader
+        // accepts no other value, so a shifted read does not pass for true.
+        parcel.writeInt(this.isMagic ? MAGIC_ON : MAGIC_OFF);
         parcel.writeString(this.mobileNumber);
         parcel.writeString(this.paidDate);
         parcel.writeString(this.trackingCode);
